On Android R and later, a product photo picked from the chooser is uploaded exactly as it is, with no chance to crop it. On older versions the same button leads through the cropper, with guidelines and a fixed aspect ratio. Product photos therefore end up framed differently depending on the phone the shop uses. Please give users on Android R and later the same crop step after they pick an image, so that only the cropped result is uploaded. Backing out of the crop should leave the current photo alone, and older versions should behave as they do now.

The photo button has two routes, split on Build.VERSION_CODES.R. Below R, startPhotoIntent opens CropImage with guidelines on and a fixed aspect ratio, and the cropper both picks and crops the image. On R and later it builds a chooser from ACTION_GET_CONTENT and an ACTION_PICK entry, and the answer comes back under code 10001.

The difference in framing comes from the 10001 branch of onActivityResult. It takes data.data, turns it into a path with ImageUtil.getPath and calls viewModel.uploadImage immediately. The comment above the branch even says that this happens with no cropping. Nothing on that route gives the user a chance to adjust the picture.

The remedy the code suggests is to treat the chooser as the picking half only and let the cropper do the rest. CropImage.activity has an overload that takes a Uri, and with it the cropper opens directly on that image instead of asking for one. The 10001 branch already holds the Uri in returnUri, so it can pass that value on. The result then arrives under CROP_IMAGE_ACTIVITY_REQUEST_CODE, which onActivityResult checks first, and the existing handling uploads the cropped file's path.

I considered dropping the chooser and using the cropper's own picker on every version, which would remove the version check altogether. I am leaving that alone, because the split at R was probably made on purpose: the cropper's picker builds its own list of apps and files, and that is the area where R tightened the platform rules. Keeping the chooser also means that the user sees the same "Select Image" step as today, followed by one extra screen.

The guidelines and the fixed aspect ratio must be the same on both routes, otherwise the framing would drift apart again later. I therefore want those settings in one private extension on CropImage.ActivityBuilder, called startPhotoCrop. The caller decides whether the builder has a Uri, and the extension configures and starts it. Inside an extension, this means the builder, so the fragment argument of start has to be written as this@ProductInfoFragment for the result to return to this fragment.

As an example, take a 4000 by 3000 photo picked on an Android R phone. Today the branch calls uploadImage with the path that ImageUtil.getPath returns, so the full landscape picture goes up. With the crop step, the same pick uploads nothing yet and opens the cropper on that Uri. The ratio is fixed and the library's default is one to one, so the user can keep at most a 3000 by 3000 area, and uploadImage then receives the path of that cropped file. On Android 10, which is API 29, the condition on R is false in both cases, and CropImage.activity() starts with the same two settings and the same fragment as before.

The early exits in the 10001 branch stay as they are. If data is null, or if data.data is null, the method returns before the cropper is started, so an empty answer from the chooser still has no effect. A chooser result other than RESULT_OK does not enter the branch either. The new case on R is a user who picks an image and then backs out of the crop screen. That result carries neither RESULT_OK nor the cropper's error code, so nothing is uploaded and the current photo remains. A picked file that the cropper cannot decode now surfaces through shouldShowError, in the same way as a crop error on older versions.

ImageUtil.getPath has no remaining call in this class once the Uri goes straight to the cropper, so its import goes too. That is a small gain in itself, because the cropper reads the content Uri directly and the form no longer depends on mapping it to a file path. Several comments also need correcting: the file header says that onActivityResult routes every result back to the view model, and the notes in onActivityResult and startPhotoIntent describe the cropper as something used only below R.

Outside this class little should be noticeable. ProductDetailActivity creates the fragment through ProductInfoFragment.getInstance() with no arguments, and that call is not affected. What does change is the file that uploadImage receives on R and later: it is now the cropper's output, probably in the app's cache directory, instead of the picked original. Older versions already upload such a file, so I expect the view model to cope with it, but one upload on an R device is worth checking.

A test should pin down the handover. With code 10001, RESULT_OK and an Intent carrying a Uri, it should see the crop activity started with that Uri and no call to uploadImage. Feeding a successful crop result afterwards should produce exactly one uploadImage call with the cropped path, and a cancelled crop should produce none. A 10001 result without a Uri should start nothing.

@@ -6,7 +6,8 @@
  * formatting and listeners, and then subscribes to the LiveData streams that drive what the form
  * shows. Photo picking, barcode scanning, category choice and outlet choice each leave the form
  * through startActivityForResult with a fixed request code. onActivityResult uses those same codes
- * to route each result back to the view model. The service type switch is changed from code with
+ * to route each result back to the view model, except that a photo chosen on Android R and later
+ * passes through the cropper first. The service type switch is changed from code with
  * setSilentChecked, and the shouldSetProductServiceType observer checks isSilent to treat those
  * changes apart from user taps.
  */
@@ -34,7 +35,6 @@
 import app.post.android.core.extension.setSilentChecked
 import app.post.android.core.extension.showSnackbar
 import app.post.android.core.fragment.PostBaseFragment
-import app.post.android.core.util.ImageUtil
 import app.post.android.core.view.afterTextChanged
 import app.post.android.databinding.FragmentProductSingleInformationBinding
 import app.post.android.manage_product.category.choose.CategoryChooseActivity
@@ -285,9 +285,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Below Android R, photos arrive through the cropper with its own request code. A
-        // successful crop uploads the cropped file's path, or an empty string if the Uri has no
-        // path. A crop error is posted to shouldShowError.
+        // Every photo arrives through the cropper with its own request code. Below Android R the
+        // cropper also picks the image, while on R and later it opens on the image chosen under
+        // code 10001. A successful crop uploads the cropped file's path, or an empty string if
+        // the Uri has no path. A crop error is posted to shouldShowError. A cancelled crop
+        // matches neither result code, so the current photo stays.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             when (resultCode) {
@@ -300,13 +302,13 @@
                 }
             }
         } else {
-            // Code 10001 is the chooser used on Android R and later. ImageUtil.getPath turns the
-            // picked content Uri into a path before upload, with no cropping, and missing data or
-            // a missing Uri ends the call silently.
+            // Code 10001 is the chooser used on Android R and later. The picked content Uri is
+            // handed to the cropper as it is, and nothing is uploaded until the crop succeeds.
+            // Missing data or a missing Uri ends the call silently.
             if (requestCode == 10001 && resultCode == RESULT_OK) {
                 if (data == null) return
                 val returnUri = data.data ?: return
-                viewModel.uploadImage(ImageUtil.getPath(requireContext(), returnUri))
+                CropImage.activity(returnUri).startPhotoCrop()
                 return
             } else if (requestCode == 1029 && resultCode == RESULT_OK) {
                 // A missing scan result returns before anything changes. Setting the field text
@@ -427,8 +429,9 @@
 
     private fun startPhotoIntent() {
         // On R and later the user gets a chooser of GET_CONTENT plus an ACTION_PICK gallery entry
-        // added through EXTRA_INITIAL_INTENTS, answered under code 10001. Below R the cropper
-        // opens with guidelines and a fixed aspect ratio and answers under its own request code.
+        // added through EXTRA_INITIAL_INTENTS, answered under code 10001, and onActivityResult
+        // then opens the cropper on the chosen image. Below R the cropper opens right away and
+        // lets the user pick the image itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val getIntent = Intent(Intent.ACTION_GET_CONTENT)
             getIntent.type = "image/*"
@@ -441,11 +444,20 @@
 
             startActivityForResult(chooserIntent, 10001)
         } else {
-            CropImage.activity()
-                .setGuidelines(CropImageView.Guidelines.ON)
-                .setFixAspectRatio(true)
-                .start(requireContext(), this)
-        }
+            CropImage.activity().startPhotoCrop()
+        }
+    }
+
+    /**
+     * Opens the cropper with guidelines and a fixed aspect ratio, the same on every Android
+     * version so that product photos are framed alike. A builder made with a Uri crops that image,
+     * and one made without a Uri asks the user for an image first. The result returns to this
+     * fragment's onActivityResult under the cropper's own request code.
+     */
+    private fun CropImage.ActivityBuilder.startPhotoCrop() {
+        setGuidelines(CropImageView.Guidelines.ON)
+            .setFixAspectRatio(true)
+            .start(requireContext(), this@ProductInfoFragment)
     }
 
     /**
